Every reload of the gift cards throws the user back to the first card: the banner returns to its starting page and the details follow. Someone checking a later card loses their place just by refreshing. After any reload, however it was started, the card that was being viewed should stay selected in both banner and details. If that card is gone, start from the beginning as today.

Whenever a non-empty card list arrives, the observer calls showCardInfo with the first card, refills imageUrls with the images of cards that still have a balance, and, if there are any, sets bannerView.currentItem to 10000. None of this depends on what was on screen a moment earlier, so a refresh is treated exactly like a first load. The only field of the activity that tracks the selection is realPosition, which is an index into a list that has just been replaced.

Because the order or length of the list may change between two results, I don't want to reuse that index. The card id is the stable handle, and showCardInfo already receives the whole card and passes its id to the tab pages. Recording the id there covers every path that displays a card. In the observer I look that id up in the new list before anything is displayed, and fall back to index 0 when nothing matches, which also covers the first load. I then assign realPosition from the result, so the index agrees with the details even when the banner is hidden and no page selection follows.

The banner needs its own number, since it skips zero balances. I take it while filling imageUrls: when the loop reaches the selected card and that card has a balance, the current size of imageUrls is its slot. The starting page becomes 10000 plus that slot. Take amounts 0, 50 and 20 with the third card on screen. Today the details switch to the first card and the banner opens at 10000, the slot of the card with 50. With the change the lookup gives index 2, the slot is 1 and the banner opens at 10001, which maps back to the card with 20.

If the viewed card has been spent, say the amounts are now 0, 50 and 0, it has no banner slot. The slot stays 0 and the banner opens at 10000 as before, with its page selection probably moving the details to the card with 50. That seems right, because banner and details should not disagree. When all balances are zero the banner is hidden and the details stay on the same card by id. An empty list leaves the remembered id alone, so the card is found again if a later result contains it.

Tests should pin down a reload with the same list, a reordered list, a removed card, a card whose balance drops to zero, and the first load still starting at 10000. It also has to be checked that the overlay adapter draws the image matching the selected slot at 10000 plus an offset; it probably behaves there as it does after a swipe. The home screens open this activity with a plain intent and no extras, so a fresh opening has no remembered id and begins as it does today.

@@ -66,6 +66,12 @@
      */
     var realPosition = 0
 
+    /**
+     * Id of the card whose details were shown last, or null before the first one. A reload uses it
+     * to find the same card again, because its index may have changed in the new list.
+     */
+    private var shownCardId: Int? = null
+
     override fun getContentViewId2() = R.layout.activity_my_gift_cards
 
     override fun initData() {
@@ -82,13 +88,22 @@
                 // The count includes zero-balance cards that the banner leaves out.
                 binding.secondTextView.text = it.giftCards.size.toString()
                 if (it.giftCards.isNotEmpty()) {
-                    // The first card in the full list is shown at first, whether or not its image
-                    // is in the banner.
-                    showCardInfo(it.giftCards.first())
+                    // The card shown before the reload stays selected. On the first load, or when
+                    // that card is gone, the first card in the full list is taken, whether or not
+                    // its image is in the banner.
+                    val selected = it.giftCards.indexOfFirst { info -> info.id == shownCardId }.coerceAtLeast(0)
+                    realPosition = selected
+                    showCardInfo(it.giftCards[selected])
                     // banner
                     imageUrls.clear()
-                    it.giftCards.forEach { info ->
-                        if (info.availableAmount != 0f) imageUrls.add(info.imageUrl)
+                    // Slot of the selected card among the banner images. It stays 0 when that card
+                    // has a zero balance and so has no image in the banner.
+                    var bannerSlot = 0
+                    it.giftCards.forEachIndexed { index, info ->
+                        if (info.availableAmount != 0f) {
+                            if (index == selected) bannerSlot = imageUrls.size
+                            imageUrls.add(info.imageUrl)
+                        }
                     }
                     // For amounts [0, 50, 20] two URLs are added and the banner is shown. It is
                     // hidden only when every card has a zero balance.
@@ -97,8 +112,9 @@
                         overlayAdapter!!.setImgUrlsAndBindViewPager(binding.bannerView, imageUrls)
                         // set adapter
                         binding.bannerView.adapter = overlayAdapter
-                        // start far from position 0; selected positions are mapped back with % size
-                        binding.bannerView.currentItem = 10000
+                        // start far from position 0, at the selected card's slot; selected positions
+                        // are mapped back with % size
+                        binding.bannerView.currentItem = 10000 + bannerSlot
                         binding.bannerView.visible()
                         binding.rcNoCard.gone()
                     } else {
@@ -240,6 +256,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showCardInfo(cardInfo: GiftCardInfo) {
+        // remembered so that a reload can select the same card again
+        shownCardId = cardInfo.id
         // A new adapter is built for each card so that its fragments are created with the new card
         // id. The tab layout is then rebound to that adapter.
         binding.viewPager2.adapter = GiftCardPagerAdapter(this, cardInfo.id)
